The number of days left in the year is wrong in ordinary situations. It is worked out once and then kept for the life of the process, so an app that stays alive past midnight, or past New Year, goes on using an old count. It can also come out one day short, either by chance or because of a clock change later in the year. Both conversions, minutes to books and books to minutes, inherit the error. The count should always match today's date, with 31 December still giving zero, and each conversion should work from one consistent value.

`daysToYearEnd` is a `val` with an initializer inside an `object`, so it is evaluated once, when `SetSelveNixUtil` is first initialized, and never again. Android can keep a process alive for days, so the value easily outlives the date it was computed for. `calculateBooks` and `calculateMinutes` both read it, and `SelveNixEffectHandlerImpl` calls both with the converted input, so a stale count goes straight into the numbers they return.

The computation is also fragile on the day it runs. `Calendar.getInstance()` captures one instant, the date is moved to 31 December at the same time of day, and then `System.currentTimeMillis()` reads the clock a second time. If even one millisecond passes between the two readings, the difference is slightly less than a whole number of days, and the integer division drops a full day. On 1 December the expected difference is 30 days, or 2,592,000,000 ms; with one millisecond lost, it is 2,591,999,999, and dividing by 86,400,000 gives 29. Clock changes cause the same loss without any luck involved: where summer time starts between today and 31 December, the interval is an hour short, so the count is always one too low.

The shortfall hurts most at the end of the year. On 30 December the right count is 1, but the lost millisecond turns it into 0, and both functions then take the branch meant for the last day. `calculateBooks(900)` returns 1 there, and `calculateMinutes(2)` also returns 1. With a count of 1, the first gives 900 * 1 / 450, which is 2 books, and the second gives 2 * 450 / 1, which is 900 minutes. One minute a day for two books due tomorrow is plainly a wrong answer.

Staleness shows up in a similar way. Suppose the object is initialized on 20 December with a count of 11 and the process is still running on 28 December, when 3 days remain. `calculateMinutes(3)` computes 1350 / 11 and returns 122, while the correct figure is 1350 / 3, or 450. If the object is initialized on 31 December, the count stays 0 into January, and every conversion returns 1 until the process dies.

For the count itself I want calendar arithmetic instead of milliseconds: the last day number of the year minus today's day number, both taken from the same `Calendar`. That removes the second clock reading, and neither the time of day nor a clock change can affect the result. Rounding the millisecond quotient would also absorb the lost millisecond and the missing hour, but it keeps a duration standing in for a date difference. `getActualMaximum(Calendar.DAY_OF_YEAR)` takes care of leap years, so 1 January gives 364 in a common year and 365 in a leap year, and 31 December gives 0 in both.

For staleness, `daysToYearEnd` becomes a property with a getter. Its name, type and visibility stay the same, so any code reading it still compiles and simply gets today's value. Building a `Calendar` per read is cheap for conversions driven by user input, and a cache keyed by date would only bring back the question of when to invalidate it.

A getter does introduce one new risk. Each function uses the count twice, first in the `> 0` check and then in the arithmetic. If midnight into 31 December falls between the two reads, `calculateMinutes` could pass the check with 1 and then divide by 0, which throws for `Int`. So each function reads the property once into a local `daysLeft` and uses that for both the check and the formula. This means block bodies with an explicit `Int` return type, which is the type already inferred today, so callers see no difference in the signatures.

The date arithmetic is best kept in a small internal function that takes the `Calendar`, because a test can then pass fixed dates instead of depending on the real clock. Tests should pin down 364 and 365 for 1 January in a common and a leap year, 1 for 30 December, and 0 for 31 December, including at 23:59. One more case should use a time zone where summer time starts before the year ends, with a July date, since that is where the millisecond version is reliably a day short.

@@ -8,16 +8,21 @@
 object SetSelveNixUtil {
 
     /**
-     * Количество дней до конца года
+     * Количество дней до конца года, не считая сегодняшнего.
+     * Вычисляется при каждом обращении, так как процесс может пережить смену суток
      */
-    val daysToYearEnd: Int = Calendar.getInstance().let {
-        // Moves the date to 31 December, keeping the current time of day, so the difference counts
-        // whole days left.
-        it.set(it.get(Calendar.YEAR), Calendar.DECEMBER, 31)
-        // 86 400 000 мс в сутках
-        ((it.timeInMillis - System.currentTimeMillis()) /
-                86_400_000).toInt()
-    }
+    val daysToYearEnd: Int
+        get() = countDaysToYearEnd(Calendar.getInstance())
+
+    /**
+     * Считает дни до 31 декабря по номеру дня в году, поэтому время суток
+     * и перевод часов не влияют на результат
+     *
+     * @param [today] - дата, от которой ведётся отсчёт
+     * @return кол-во дней, 0 для 31 декабря
+     */
+    internal fun countDaysToYearEnd(today: Calendar): Int =
+        today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Кол-во минут на 1 книгу
@@ -30,9 +35,11 @@
      * @param [minutes] - кол-во минут в день
      * @return кол-во книг за год
      */
-    internal fun calculateBooks(minutes: Int) =
-        if (daysToYearEnd > 0) {
-            (minutes * daysToYearEnd / MINUTES_PER_BOOK.toFloat())
+    internal fun calculateBooks(minutes: Int): Int {
+        // Read once, so the check and the formula use the same day even around midnight.
+        val daysLeft = daysToYearEnd
+        return if (daysLeft > 0) {
+            (minutes * daysLeft / MINUTES_PER_BOOK.toFloat())
                 .coerceAtLeast(1.0f).roundToInt()
                 .let {
                     // Results above 999 are capped at 999, the same upper bound the year input
@@ -44,6 +51,7 @@
             // zero.
             1
         }
+    }
 
     /**
      * Рассчитывает кол-во минут в день для указанного кол-ва книг в году
@@ -51,9 +59,11 @@
      * @param [booksCount] - кол-во книг в году
      * @return кол-во минут в день
      */
-    internal fun calculateMinutes(booksCount: Int) =
-        if (daysToYearEnd > 0) {
-            (booksCount * MINUTES_PER_BOOK / daysToYearEnd)
+    internal fun calculateMinutes(booksCount: Int): Int {
+        // Read once: a second read after midnight could return 0 and break the division.
+        val daysLeft = daysToYearEnd
+        return if (daysLeft > 0) {
+            (booksCount * MINUTES_PER_BOOK / daysLeft)
                 .let {
                     // Zero (too few books for the days left) and values above 1440 minutes, a full
                     // day, are both replaced by 1440.
@@ -62,6 +72,7 @@
         } else {
             1
         }
+    }
 
     /**
      * Устанавливает ограничения на ввод value в editText
